When a user follows the link on one of the configurable popups, the next popup in the list is started immediately, while the linked page is still opening. It can end up appearing behind that page, out of sight and counted as displayed. Screens that show these popups need a way to ask for the sequence to wait once a link has been followed, including the final callback, and to let it go on when the user is back. Popups without a link should carry on as now, and screens that do not ask for waiting must see no difference.

The sequence moves on too eagerly after a link. In the action dialog's onButtonClick the handler dismisses the dialog, tracks the click, calls intentToOther and then calls showNext in the same breath. The policy dialog's onImgClick and onLottieClick do the same, with trackCenterClick between the navigation and the advance. So at the moment the user is sent to another page, the manager is already starting the next popup on the activity being left.

The consequence follows from how the pieces fit together. The header says showNext also stops when the activity is gone or finishing, but an activity that has merely been covered by another page is neither. Nothing here tells "covered" from "in front", so the next entry proceeds. Its dialog is attached to the covered activity, and the user meets it later without context, or the show is counted while nobody is looking.

Take a list of two entries where the first is an action dialog with a non-empty ad_link. When it is on screen, currentShowIndex is 0. Today a tap on the button passes the link to SkipHelper and showNext immediately moves the index to 1, so the second popup starts while the linked page opens. With waiting switched on, the same tap passes the link on, leaves the index at 0 and records that the sequence is held. Only when the screen calls resumeShow does the index go to 1 and the second popup start.

Now take the same list with ad_link empty. intentToOther returns early in that case, so there is no navigation and no reason to wait. If I held the sequence there, the user would be looking at an empty screen with nothing to bring them back from. So holding has to depend on whether a link was really handed over, and not merely on which handler ran.

That is why I let intentToOther answer with a boolean. It already makes the only relevant decision: context present, bean present, link non-empty. Repeating those checks in three click handlers would invite them to drift apart. Returning true after helpSkip and false on the early exit gives the handlers exactly the fact they need, and the method is private, so no other class is affected.

The decision to wait or move on then belongs in one small helper, showNextAfterLink, which the three handlers call in place of showNext. It sets waitingAfterLink and returns when waiting is enabled and a link was opened; in every other case it calls showNext directly. In the policy handlers I keep the existing order, navigation first and then trackCenterClick, by storing the result in a local variable before tracking.

I considered watching the activity's lifecycle from inside the manager, so the caller would not have to do anything. That would mean registering callbacks on the application and unregistering them at each possible end of the sequence, which is a lot of machinery for a class that otherwise only holds an Activity reference. The screen already has its own onResume, and one call from there is simpler and easier to follow.

A fixed delay before the next popup would be another option, but it guesses how long a user stays on the linked page. Any figure would be wrong for most people. An explicit signal from the screen is the only thing that corresponds to the user actually being back.

The behaviour has to be opt-in. MainActivity creates the manager and sets its CallBack straight on the new object, and it is probably relying on that callback to carry on with its own work. If holding were the default and the screen never called resumeShow, that callback would never come after a followed link. With holdAfterLink false by default, showNextAfterLink always falls through to showNext, so existing callers get the same sequence and the same callback timing. The setter returns this, in keeping with setCallBack.

The last entry deserves thought. If its link is followed while waiting is enabled, there is no further popup, yet I still hold. The step after it is the finish report, and whatever the screen does on that report is just as misplaced under an open page as another popup would be. After resumeShow, showNext runs off the end of the list and the callback arrives then. The setter's comment says this plainly, because a caller who enables waiting takes on the duty to resume.

resumeShow must be harmless when nothing is held, since onResume also fires on first launch and after unrelated pages. It returns at once unless waitingAfterLink is true, and it clears that field before calling showNext, so a second call cannot skip an entry. If the activity is finishing by the time it is called, showNext goes down its usual early route to finish, so no special case is needed there.

A held state must not leak into another run. showDialog clears it, so a resume that arrives while the new request is pending does not revive the old list alongside the new one. goToShow clears it as well, because a dialog from the earlier list could still be on screen and be tapped between the request and the response; without that reset, a later resume would push the fresh list past its first entry. Switching the option off while something is held does not release it, and resumeShow remains the way on.

One thing still has to be checked outside this class: whether helpSkip always leaves the current page. If some links are handled in place or ignored, the activity would probably not get an onResume right away, and the sequence would sit until the next one. That is another argument for leaving the choice with each screen, and the comment on resumeShow therefore speaks of the user being back on the screen and does not promise that the manager detects it.

A test should pin down four things. With the option off, a button tap on a linked entry advances at once, as today. With it on, the index stays put until resumeShow and then moves by exactly one, even if resumeShow is called twice. With it on and an empty ad_link, the sequence advances without any resume. And a followed link on the last entry delays the callback until resumeShow, after which it fires once. The policy dialog's image and animation taps should be covered alongside the action button, since all three share the new path.

@@ -1,11 +1,14 @@
 /*
  * Fetches a list of configurable popups from the ad service and shows them one at a time, in list
  * order, on the given activity. The list and the current position are kept in showList and
- * currentShowIndex. Every way a dialog can end calls showNext to move to the next entry: a
- * dismiss, a failed image load or an unsupported type. When the list runs out, arrives empty, or
- * the activity is gone or finishing, finish reports through CallBack whether an action-type dialog
- * was displayed. Set the callback before showDialog, because finish does nothing when no callback
- * is set.
+ * currentShowIndex. By default every way a dialog can end calls showNext to move to the next
+ * entry: a dismiss, a failed image load or an unsupported type. When the list runs out, arrives
+ * empty, or the activity is gone or finishing, finish reports through CallBack whether an
+ * action-type dialog was displayed. Set the callback before showDialog, because finish does
+ * nothing when no callback is set.
+ *
+ * With setHoldAfterLink(true), a dialog that ends by following its link holds the sequence until
+ * the caller invokes resumeShow, so that nothing is shown behind the page the link opened.
  */
 package com.garrora.imonkey.business.launch.manager;
 
@@ -47,6 +50,16 @@
      * to index 0.
      */
     private int currentShowIndex = -1;
+    /**
+     * Whether the sequence waits for resumeShow after a link was followed. Off by default, so the
+     * next dialog follows at once.
+     */
+    private boolean holdAfterLink;
+    /**
+     * True while the sequence is held after a followed link. Only then does resumeShow do
+     * anything.
+     */
+    private boolean waitingAfterLink;
 
     /**
      * Called when the sequence ends or there is nothing to show. The flag tells whether any
@@ -65,12 +78,38 @@
     }
 
     /**
+     * Pass true to hold the sequence once a dialog's link has been followed. The caller must then
+     * call resumeShow when the user is back, typically from onResume. The hold also applies after
+     * the last dialog, so CallBack is not invoked before resumeShow in that case. Dialogs that end
+     * without opening a link are not affected.
+     */
+    public DialogConfigManager setHoldAfterLink(boolean holdAfterLink) {
+        this.holdAfterLink = holdAfterLink;
+        return this;
+    }
+
+    /**
      * The activity is used to build the dialogs, as the context for link navigation, and in
      * isHasContext. The result comes later, through CallBack.
      */
     public void showDialog(Activity activity) {
         this.activity = activity;
+        // A sequence still held from an earlier call is given up in favour of the new request.
+        waitingAfterLink = false;
         getServerConfig();
+    }
+
+    /**
+     * Continues a sequence that is held after a followed link, once the user is back on the
+     * screen. Does nothing when no sequence is held, so it is safe to call from every onResume.
+     */
+    public void resumeShow() {
+        if (!waitingAfterLink) {
+            return;
+        }
+        // Cleared first, so that a second call cannot skip an entry.
+        waitingAfterLink = false;
+        showNext();
     }
 
 
@@ -102,16 +141,19 @@
 
     /**
      * Resets the index and the flag, so a new list starts at element 0 and the flag starts false.
+     * A hold left by a dialog of the previous list is dropped too.
      */
     private void goToShow(List<DialogConfigBean> dialogConfigBeanList) {
         showList = dialogConfigBeanList;
         currentShowIndex = -1;
         hasShowMarketingActivity = false;
+        waitingAfterLink = false;
         showNext();
     }
 
     /**
-     * Runs for the first dialog and again after each dialog ends. If the activity is null or
+     * Runs for the first dialog and again after each dialog ends, either at once or when
+     * resumeShow releases a held sequence. If the activity is null or
      * finishing, the sequence stops early through finish instead of showing more dialogs.
      */
     private void showNext() {
@@ -179,13 +221,14 @@
                     }
 
                     // The dialog is dismissed and the button click is tracked before navigating to
-                    // ad_link. The sequence then advances.
+                    // ad_link. The sequence then advances, or is held if the caller asked for that
+                    // and a link was opened.
                     @Override
                     public void onButtonClick(BaseDialog dialog) {
                         dialog.dismiss();
                         trackButtonClick(configBean);
-                        intentToOther(configBean);
-                        showNext();
+                        boolean linkOpened = intentToOther(configBean);
+                        showNextAfterLink(linkOpened);
                     }
                 });
                 break;
@@ -220,17 +263,17 @@
                     @Override
                     public void onImgClick(BaseDialog dialog) {
                         dialog.dismiss();
-                        intentToOther(configBean);
+                        boolean linkOpened = intentToOther(configBean);
                         trackCenterClick(configBean);
-                        showNext();
+                        showNextAfterLink(linkOpened);
                     }
 
                     @Override
                     public void onLottieClick(BaseDialog dialog) {
                         dialog.dismiss();
-                        intentToOther(configBean);
+                        boolean linkOpened = intentToOther(configBean);
                         trackCenterClick(configBean);
-                        showNext();
+                        showNextAfterLink(linkOpened);
                     }
 
                     @Override
@@ -254,14 +297,28 @@
     }
 
     /**
-     * Does nothing when the activity is gone, the bean is null, or ad_link is null or empty.
-     * Otherwise SkipHelper handles the link.
-     */
-    private void intentToOther(DialogConfigBean configBean) {
+     * Does nothing and returns false when the activity is gone, the bean is null, or ad_link is
+     * null or empty. Otherwise SkipHelper handles the link and the result is true.
+     */
+    private boolean intentToOther(DialogConfigBean configBean) {
         if (!isHasContext() || configBean == null || StringUtils.isNullOrEmpty(configBean.ad_link)) {
+            return false;
+        }
+        SkipHelper.getInstance().helpSkip(activity, configBean.ad_link);
+        return true;
+    }
+
+    /**
+     * Ends a dialog whose click may have opened a link. The sequence is held only when the caller
+     * asked for it and a link was really handed over; otherwise the next entry follows at once.
+     */
+    private void showNextAfterLink(boolean linkOpened) {
+        if (holdAfterLink && linkOpened) {
+            MonkeyLogger.d(TAG, "已跳转，等待返回后继续展示");
+            waitingAfterLink = true;
             return;
         }
-        SkipHelper.getInstance().helpSkip(activity, configBean.ad_link);
+        showNext();
     }
 
     /**
